The owner-review card treats only an empty score or the exact strings "0", "0.0" and "0.00" as "no rating". Any other score the backend sends is printed verbatim next to a star bar that may disagree with it. That includes "0.000", a negative value, text that is not a number, or a score with stray spaces. A blank tag string leaves an empty description area. Each side should show the existing "暂无评分" and "暂无口碑" placeholders whenever its score or tags cannot be shown meaningfully. Valid scores and tags should keep looking exactly as they do now.

Today setData handles a score in two independent steps. The star bar gets StringUtil.getFloat(score, 0) whenever the score is non-empty, and 0 otherwise. The score text is decided by a separate ternary that only knows four unrated spellings: empty, "0", "0.0" and "0.00". Everything else is passed to setText unchanged. The description is always set to whatever string arrives, with no check at all.

Because the star value and the label are computed separately, they can contradict each other. Take a score of "abc". The star bar gets whatever StringUtil.getFloat returns on a parse failure, probably the default 0. The label shows "abc". A score of "0.000" gives zero stars and the label "0.000", where "0.00" would have shown "暂无评分". A score of "-1" passes -1 straight to setStar, which the RatingBar probably was never meant to receive, and the label reads "-1". A score of " 4.5 " keeps its spaces in the label. An empty or whitespace-only tags string leaves a blank block under the stars. That is most visible when isShowAll pins the description at three lines.

I want one decision per side: is this score a real rating or not. Both the stars and the label should follow that single answer. A score counts as a rating when, after trimming, it parses as a finite number greater than zero. Everything else is treated like the empty case already is: zero stars and "暂无评分". That covers the four hard-coded strings, so they keep their current result, and it extends the same treatment to every other zero, negative or unparsable form. I also let a null score through the trim step safely by treating it as empty, since TextUtils.isEmpty already accepted null before.

For the check itself I use Float.parseFloat inside a try/catch for NumberFormatException, plus explicit rejection of NaN and infinities. "NaN" and "Infinity" parse successfully but are obviously not ratings. I could extend the string comparison instead by listing more zero spellings, but that list never ends and still says nothing about negatives or garbage. I could also rely on StringUtil.getFloat returning its default for bad input. But I can only guess its exact behaviour, and a 0 default cannot tell "0" apart from "abc". Once the score is judged valid, I still feed the stars through StringUtil.getFloat on the trimmed string. That way the star value for good scores is computed exactly as it is now, and only the gatekeeping changes.

The label for a valid score becomes the trimmed string rather than the raw one. "4.35" still shows "4.35". " 4.35 " now shows "4.35" instead of keeping the padding. I keep the text as the backend formatted it rather than reformatting the parsed float, so that "4.30" does not turn into "4.3". Compared with today, the one visible difference for valid input is the removed whitespace.

For the description, a null, empty or whitespace-only string now shows "暂无口碑". That is the text the disabled right side already gets. Non-blank tags are passed through untouched, including their own inner whitespace and line breaks. The three-line clamp and ellipsis logic keyed on left.isShowAll applies afterwards exactly as before, so a placeholder is simply a short text inside the same clamp.

The two placeholder strings now appear in more than one spot: the disabled branch in initData and the new fallbacks in setData. So I pull them into private constants and use them in both places. The disabled branch keeps passing an empty score and the no-review text, so its behaviour and its comment stay correct. The class header comment mentions setData filling the rows, and I extend it to say that setData falls back to placeholders. I do not touch onClick, the tags on the look-more links, or the enabled-state handling, because none of them depend on the score or description content.

Examples under the new logic: a left score of "0.000" with tags "空间大 油耗低" shows zero stars, "暂无评分" and the tags. Today it shows zero stars and the literal "0.000". A right score of "-2" with tags of three spaces shows zero stars, "暂无评分" and "暂无口碑". Today it shows setStar(-2), the text "-2" and an apparently empty description. A score of "4.5" with normal tags behaves exactly as before.

One subtlety is that Float.parseFloat is more lenient than plain decimal. It accepts forms like "4.5f" or hexadecimal floats, which would count as valid and be displayed as sent. Such values are unlikely from a review-score field, and the star bar still goes through StringUtil.getFloat, so I accept that rather than writing a stricter parser. A very large positive score is still passed to the star bar as before. I have no reliable knowledge of the bar's maximum, so clamping it is not part of this change.

A test should pin down the following. Empty, null, "0", "0.0", "0.00" and "0.000" all give zero stars and "暂无评分". Values "-1", "abc", "NaN" and "Infinity" do the same. " 4.35 " gives the label "4.35" and the same stars as "4.35". Blank or null tags produce "暂无口碑", and non-blank tags are shown verbatim. It should also confirm that a disabled right side still renders zero stars, "暂无评分" and "暂无口碑" with its look-more link disabled.

@@ -2,7 +2,8 @@
  * Builds the owner-review card: each side gets a star bar, a score text, a tag description and a
  * 'look more' link. initBodyView inflates the layout and wires both links to this holder. initData
  * casts both entities to KoubeiInfo, tags each link with its side's SpecEntity and fills the rows
- * through setData. onClick reads that SpecEntity back and opens the review list for that car,
+ * through setData, which shows placeholders for unusable scores and blank tags. onClick reads that
+ * SpecEntity back and opens the review list for that car,
  * recording a module click. The left side's isShowAll flag alone decides how both descriptions are
  * clamped.
  */
@@ -26,6 +27,10 @@
 import com.calbedor.plugin.carscontrast.view.RatingBar;
 
 public class KouBeiCardViewHolder extends BaseCardViewHolder implements View.OnClickListener {
+
+    /** 无评分 / 无口碑 时的占位文案 */
+    private static final String TEXT_NO_SCORE = "暂无评分";
+    private static final String TEXT_NO_KOUBEI = "暂无口碑";
 
     /** 视图 */
     private RatingBar vRatingBarOne;
@@ -95,7 +100,7 @@
             // For a disabled right side, the empty score gives zero stars and the no-rating text,
             // and the description shows '暂无口碑'.
             setData(vRatingBarTwo, vRatingScoreTwo, vRatingDescribeTwo, "",
-                    "暂无口碑");
+                    TEXT_NO_KOUBEI);
         }
 
         // Both descriptions follow the left flag. True fixes them at three lines with an end
@@ -125,21 +130,42 @@
     }
 
     /**
-     * Stars come from the score converted by StringUtil.getFloat, or 0 when the score is empty.
-     * The score text shows '暂无评分' for empty, '0', '0.0' or '0.00', and otherwise the raw string,
-     * e.g. '4.35' stays '4.35'.
+     * Stars and the score text both follow the trimmed score. A score that is empty, not a number,
+     * or not above zero (e.g. '0', '0.00', '0.000', '-1', 'abc') counts as unrated: zero stars and
+     * '暂无评分'. Otherwise the stars come from StringUtil.getFloat and the text shows the trimmed
+     * string, e.g. ' 4.35 ' shows '4.35'. An empty or blank description shows '暂无口碑'.
      */
     private void setData(RatingBar ratingBar, TextView tvScore, TextView tvDescribe, String score, String describle) {
-        if (!TextUtils.isEmpty(score)) {
-            ratingBar.setStar(StringUtil.getFloat(score, 0));
+        String trimmedScore = score == null ? "" : score.trim();
+        if (isRatedScore(trimmedScore)) {
+            ratingBar.setStar(StringUtil.getFloat(trimmedScore, 0));
+            tvScore.setText(trimmedScore);
         } else {
             ratingBar.setStar(0);
+            tvScore.setText(TEXT_NO_SCORE);
         }
 
-        tvScore.setText(TextUtils.isEmpty(score) ||
-                "0".equals(score) || "0.0".equals(score) ||"0.00".equals(score)?
-                "暂无评分" : score);
-        tvDescribe.setText(describle);
+        if (describle == null || TextUtils.isEmpty(describle.trim())) {
+            tvDescribe.setText(TEXT_NO_KOUBEI);
+        } else {
+            tvDescribe.setText(describle);
+        }
+    }
+
+    /**
+     * True when the score parses as a finite number above zero; parse failures, NaN and
+     * infinities count as unrated.
+     */
+    private boolean isRatedScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
